Several binding adapters in CommonBindingAdapter state their contracts in prose comments instead of in the code. The image, text-colour and background adapters take a plain int and rely on comments to say which kind of resource id it must be, so nothing catches a wrong id before it fails at runtime. The layout-manager adapter names its parameter `adapter` and needs a comment to apologise for it. The RecyclerView adapters also declare their single attribute in array form, unlike the others. The declarations should carry their own meaning and be checkable by tooling. Behaviour for existing layouts must not change.

Each adapter in this class forwards a bound value to a view setter. Three of them take an int that must be a specific kind of resource id. `image` passes `resId` to `setImageResource`, so it must name a drawable. `setTextColor` resolves `color` through `getContext().getColor(...)`, so it must name a colour resource. `setBackgroundRes` passes `resId` to `setBackgroundResource`, so again it must name a drawable. Today only comments carry these requirements: a Javadoc above `image` and a two-line inline comment in `setTextColor`. The signatures say nothing, and a reader or a tool looking at a call site sees only `int`.

Android already has a standard idiom for this: the resource-type annotations in `androidx.annotation`. Marking the parameters `@DrawableRes` and `@ColorRes` puts the contract in the signature, where the IDE shows it and lint's ResourceType check can enforce it. The androidx dependencies this class already uses probably bring in that annotation library, so the change adds two imports and no new dependency. With the annotations in place, the Javadoc on `image` and the inline comment in `setTextColor` only repeat what the signature says, so I drop them. In `setTextColor` I also rename the parameter from `color` to `colorRes`. The old name reads like an ARGB value, and that confusion is exactly what the removed comment warned about.

Here is a concrete case. Suppose hand-written code calls `setTextColor(textView, 0xFFFF0000)`, meaning opaque red. At runtime the current code calls `getColor(-65536)`, and the resource lookup throws because no resource has that id. With `@ColorRes` the call fails in exactly the same way at runtime, but lint flags the literal during development. Passing `R.color.something` behaves the same before and after. The annotations are metadata only and change no bytecode behaviour.

The background adapter gets `@DrawableRes` on `resId`, and I fix the missing space in `View view,int resId` while I'm touching that signature. I keep its Javadoc. That comment explains why an int overload of `android:background` exists next to the framework's own handling, and the annotation does not convey that.

`bindLayoutManager` declares its `RecyclerView.LayoutManager` parameter as `adapter`, then needs a comment to explain the misnomer. That is awkward, and it is a likely copy-paste leftover from `bindAdapter` just above. I rename the parameter to `layoutManager` and remove the comment. Java parameter names are not part of the call signature, so callers are unaffected. The generated bindings call `CommonBindingAdapter.bindLayoutManager(this.mMapListRecycler, manager)` positionally, and that still compiles and passes the same object.

The two RecyclerView adapters also write their attribute as `@BindingAdapter({"adapter"})` and `@BindingAdapter({"layoutManager"})`. A single-element array in that position is equivalent to the plain string form that every other single-attribute adapter in the class uses, such as `@BindingAdapter("app:visible")`. I switch them to the plain form so all single-attribute adapters read alike. The annotation processor sees the same one-element `value`, so attribute matching for existing layouts is unchanged.

I considered replacing `getContext().getColor(...)` with a compat helper, but that changes runtime behaviour on older API levels rather than just clarifying the declaration, so it belongs to a separate decision. I also leave `imageUrl` alone. Its `defaultRes` parameter is a `Drawable` despite the name, but the method body is empty and its attribute names are part of the layouts' vocabulary. The raw `RecyclerView.Adapter` type in `bindAdapter` could take a wildcard, but that is a generics question, not a resource-contract one.

There are edge cases around generated code. The data-binding classes pass values such as `vmIsAlreadyVipGetValue` and the RadioGroup listener, and none of these touches an annotated parameter. The int resource adapters are probably reached only from layout expressions. Lint may not inspect that generated code, so the annotations mainly protect hand-written Java callers and document intent for anyone reading or extending the layouts. That is still the main gain, because the prose they replace was invisible at the call site.

There is little runtime behaviour to test, since none changes. A build check should confirm that the binding classes still compile against the renamed parameters and the reformatted annotations, and that layouts using `adapter`, `layoutManager` and `app:image` still resolve to these methods. A lint run over a deliberate misuse, such as passing a drawable id to `setTextColor`, would confirm the annotations report what the comments used to only describe.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,8 @@
     public static void imageUrl(ImageView view, String url, Drawable defaultRes) {
     }
 
-    /**
-     * resId must be a drawable resource id, because setImageResource looks the id up in resources.
-     */
     @BindingAdapter("app:image")
-    public static void image(ImageView imageView, int resId) {
+    public static void image(ImageView imageView, @DrawableRes int resId) {
         imageView.setImageResource(resId);
     }
 
@@ -37,10 +36,8 @@
     }
 
     @BindingAdapter("app:textColor")
-    public static void setTextColor(TextView textView, int color) {
-        // The bound int is a colour resource id that is resolved through the view's context. A raw
-        // ARGB value passed here would fail that lookup.
-        textView.setTextColor(textView.getContext().getColor(color));
+    public static void setTextColor(TextView textView, @ColorRes int colorRes) {
+        textView.setTextColor(textView.getContext().getColor(colorRes));
     }
 
     @BindingAdapter("android:selected")
@@ -52,20 +49,18 @@
      * This int overload covers bindings that pass a resource id to android:background.
      */
     @BindingAdapter("android:background")
-    public static void setBackgroundRes(View view,int resId) {
+    public static void setBackgroundRes(View view, @DrawableRes int resId) {
         view.setBackgroundResource(resId);
     }
 
-    @BindingAdapter({"adapter"})
+    @BindingAdapter("adapter")
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
     }
 
-    @BindingAdapter({"layoutManager"})
-    public static void bindLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager adapter) {
-        // The layoutManager argument is a LayoutManager even though the parameter is named
-        // adapter.
-        recyclerView.setLayoutManager(adapter);
+    @BindingAdapter("layoutManager")
+    public static void bindLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @BindingAdapter("radioCheckedListener")
